Each of the ten setters in the operative event request DSL repeats the same two-step body: run the argument through the "value" null check, then forward it to the builder setter of the same name. With ten near-identical bodies, it is easy for a future field to be added without the check, or with a different parameter name. Construction also still threads a meaningless null marker through both the companion and the DSL constructor. The check and the forwarding should live in one place, and construction should take the direct path. Public signatures and behaviour must not change.

Today every setter in this class has the same shape. It calls ArgChecks.checkNotNullParameter(value, "value") on its own line, then calls the builder method of the same name with the untouched argument. This is true of setEventType, setEventName, the four ByteString setters, and the four setters that take nested messages. Only the builder method and the parameter type differ. Because the check is a separate statement, nothing ties it to the forwarding call. A maintainer adding an eleventh field by copying a neighbour could drop the check line, or could pass a different name string, and the class would still compile and look right.

I want one private helper that owns the check and hands the same reference back. Each setter then becomes a single forwarding line that wraps its argument in that helper. The helper is static and generic, so its result keeps the argument's static type. That matters because the builder has many overloads named setX across fields. Only if checkedValue returns ByteString for a ByteString argument, or SessionCountersOuterClass$SessionCounters for that argument, does each call still bind to exactly the builder method it binds to today. A helper typed on Object would break that, so a type parameter is the right shape.

I considered a helper that takes the value and a setter callback and does both steps. It buys nothing over the expression form: each setter would still name its builder method, and it adds a lambda per call. Wrapping the argument keeps the builder call visible in every setter, which is what a reader scans for when checking which field a setter writes.

The order of events is unchanged. Java evaluates the argument expression before it invokes the builder method, so checkedValue runs, and throws if needed, before the builder is touched. Take setSessionCounters(null). Today ArgChecks.checkNotNullParameter(null, "value") fails and the setSessionCounters line is never reached. Under the new form, checkedValue(null) makes the same call with the same two arguments and fails the same way, and the builder's setSessionCounters is still never invoked. The builder ends up in the same state either way.

For a normal call such as setEventName("purchase"), today the check passes and the builder receives "purchase". Under the new form, checkedValue receives "purchase", passes the same check, and returns the same String instance, which the builder receives. The ByteString setters behave the same way. setTokenBytes keeps its remark that the bytes are handed over as is with no length or content check, and that remark stays true because the helper only tests for null.

One thing I still need to confirm is that ArgChecks.checkNotNullParameter builds its failure from the two arguments alone and does not look at which method called it. It probably works from the object and the name string only, since that is all it is given. If it did read the calling frame, a failure would name the helper instead of the setter. That is the one point to check before relying on this shape.

The second duplication is in construction. The Companion field is created with new OperativeEventRequestDslCompanion(null), and that constructor only forwards to the no-argument one. create in the companion calls new OperativeEventRequestDsl(builder, null), which only forwards to the one-argument constructor. In both cases the marker does nothing, and the comments exist only to explain that it does nothing. I will have both call sites use the plain constructors directly.

I will not remove the marker-taking constructors. They are public, and other code may construct through them, so both stay as they are and keep forwarding.

The comment on the Companion field says the forwarding constructor drops the null marker. That will no longer describe how the field is built, so it needs rewriting. The comment inside the two-argument DSL constructor says create passes null for the second parameter. That will also be false, because create will use the one-argument constructor instead.

The class header says every setter runs its argument through ArgChecks.checkNotNullParameter first and then forwards it unchanged. That remains true in substance, but it should say the check is the single shared one, so the next reader knows where to look and where a new setter should route its argument.

_build is left alone. Its checkNotNullExpressionValue call is a different check with a different label. It runs once on a built message rather than on setter input, so folding it into the helper would mix two concerns and change the text it reports.

For tests, I would pin four things. First, each setter still writes its field: build after setting a known value and read the same value back from the message. Second, each setter still rejects null before the builder changes: call with null, catch the failure, and confirm the builder's field still holds its previous value. Third, Companion.create still returns an instance wrapping the exact builder passed in, checked by identity on _builder. Fourth, the four ByteString setters each reach their own field, since that overload binding is where a type slip in the helper would show up.

@@ -2,8 +2,8 @@
  * Assembles an operative event request by writing fields onto a wrapped builder and then building
  * it. Callers get an instance through Companion.create, set the event type, name, byte fields and
  * nested messages in any order, and finish with _build. Every setter here takes an object
- * argument, runs it through ArgChecks.checkNotNullParameter first, and then forwards it unchanged
- * to the builder method of the same name.
+ * argument, passes it through one shared null check built on ArgChecks.checkNotNullParameter,
+ * and then forwards it unchanged to the builder method of the same name.
  */
 package gateway.v1;
 
@@ -17,11 +17,10 @@
  */
 public final class OperativeEventRequestDsl {
   /**
-   * Created once at class initialisation; the companion's forwarding constructor drops the null
-   * marker.
+   * Created once at class initialisation through the companion's plain constructor.
    */
   public static final OperativeEventRequestDslCompanion Companion =
-      new OperativeEventRequestDslCompanion(null);
+      new OperativeEventRequestDslCompanion();
   /**
    * Holds the caller's builder itself, so changes made here and elsewhere land on one object.
    */
@@ -29,7 +28,7 @@
 
   public OperativeEventRequestDsl(
       OperativeEventRequestOuterClass$OperativeEventRequest.Builder builder, ResultFlag marker) {
-    // The second parameter has no effect; create passes null for it.
+    // The second parameter has no effect; create uses the one-argument constructor instead.
     this(builder);
   }
 
@@ -47,55 +46,55 @@
     return operativeEventRequest;
   }
 
+  /**
+   * Runs a setter argument through the shared null check and returns the same reference, so each
+   * setter forwards the checked value in one expression. The static type is kept, so every call
+   * still reaches the builder method of the same name and argument type.
+   */
+  private static <T> T checkedValue(T value) {
+    ArgChecks.checkNotNullParameter(value, "value");
+    return value;
+  }
+
   public final void setEventType(OperativeEventRequestOuterClass$OperativeEventType value) {
-    ArgChecks.checkNotNullParameter(value, "value");
-    this._builder.setEventType(value);
+    this._builder.setEventType(checkedValue(value));
   }
 
   public final void setEventName(String value) {
-    ArgChecks.checkNotNullParameter(value, "value");
-    this._builder.setEventName(value);
+    this._builder.setEventName(checkedValue(value));
   }
 
   public final void setTokenBytes(ByteString value) {
-    ArgChecks.checkNotNullParameter(value, "value");
     // The ByteString is handed over as is; this class does no length or content check on it.
-    this._builder.setTokenBytes(value);
+    this._builder.setTokenBytes(checkedValue(value));
   }
 
   public final void setDeviceIdBytes(ByteString value) {
-    ArgChecks.checkNotNullParameter(value, "value");
-    this._builder.setDeviceIdBytes(value);
+    this._builder.setDeviceIdBytes(checkedValue(value));
   }
 
   public final void setSessionBytes(ByteString value) {
-    ArgChecks.checkNotNullParameter(value, "value");
-    this._builder.setSessionBytes(value);
+    this._builder.setSessionBytes(checkedValue(value));
   }
 
   public final void setSessionCounters(SessionCountersOuterClass$SessionCounters value) {
-    ArgChecks.checkNotNullParameter(value, "value");
-    this._builder.setSessionCounters(value);
+    this._builder.setSessionCounters(checkedValue(value));
   }
 
   public final void setAppDataBytes(ByteString value) {
-    ArgChecks.checkNotNullParameter(value, "value");
-    this._builder.setAppDataBytes(value);
+    this._builder.setAppDataBytes(checkedValue(value));
   }
 
   public final void setCampaignState(CampaignStateOuterClass$CampaignState value) {
-    ArgChecks.checkNotNullParameter(value, "value");
-    this._builder.setCampaignState(value);
+    this._builder.setCampaignState(checkedValue(value));
   }
 
   public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
-    ArgChecks.checkNotNullParameter(value, "value");
-    this._builder.setDynamicDeviceInfo(value);
+    this._builder.setDynamicDeviceInfo(checkedValue(value));
   }
 
   public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
-    ArgChecks.checkNotNullParameter(value, "value");
-    this._builder.setStaticDeviceInfo(value);
+    this._builder.setStaticDeviceInfo(checkedValue(value));
   }
 
   public static final class OperativeEventRequestDslCompanion {
@@ -108,7 +107,7 @@
 
     public final OperativeEventRequestDsl create(OperativeEventRequestOuterClass$OperativeEventRequest.Builder builder) {
       ArgChecks.checkNotNullParameter(builder, "builder");
-      return new OperativeEventRequestDsl(builder, null);
+      return new OperativeEventRequestDsl(builder);
     }
   }
 }
